After a group avatar change succeeds, the avatar page draws whichever local file was picked last. If another picture is picked while the first change is still being saved, the page shows that second picture, even though the group has the first. If the page is recreated while the change is being saved, it forgets the picture and keeps showing the old avatar.

On success, the page should show the avatar most recently sent to the group, including when it is recreated while its first change is still being saved. A slow initial load must not bring the old avatar back.

The page remembers one thing about a change in progress, `avatarFilePath`. `chooseFileSuccess` overwrites it as soon as a file is picked, which is before that file has been uploaded and before the group has been updated. `onUploadSuccess` then builds the real avatar value from `AgreementUrlProvider.switchToPreview()` and the upload id, passes it to the view model and does not keep it. When the success notice arrives, the observer draws `avatarFilePath`. The view therefore follows the last pick, while the group follows the last value sent.

Suppose the user picks a.jpg, its upload returns id 101, and `setGroupAvatar` is called. Before the notice arrives, the user picks b.jpg. Today `avatarFilePath` is already b.jpg when the notice for 101 fires, so the page draws b.jpg. If the upload of b.jpg then fails, nothing in the observer corrects the view, and the page shows a picture that the group never received. With the new lines, `submittedAvatar` holds the preview prefix followed by 101, and picking b.jpg does not touch it, so the notice draws the avatar that was sent.

One alternative is to keep the local path and copy it into a second field inside `onUploadSuccess`. That closes the gap between upload and notice, but not the gap before it: if b.jpg is picked while a.jpg is still uploading, the callback receives an id and no path, so it would pair a.jpg's id with b.jpg. The address built from the id cannot be mismatched in this way. It goes into the same `avatar` parameter that the group is updated with, so it is probably the same kind of value that `groupTable.avatar` later holds and that `setAvatar` already draws.

The cost is that the picture now comes from the uploaded address instead of the file on the phone, so it may appear a moment later. I accept that, because the page then shows what was really stored. `chooseFileSuccess` has nothing left to remember, but I keep the override, since the base class probably requires it.

Recreation is the second half of the problem. `avatarFilePath` is a plain field, so a rotation after the request has gone out leaves it null in the new instance. The view model probably survives the rotation and delivers its notice there; the event is posted, but the null check skips the redraw. I save `submittedAvatar` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. `onRestoreInstanceState` would be too late, because it runs after the activity has started, and an observer can already have received a waiting notice by then.

Saving the value unconditionally would introduce a new fault. If `groupNotice` is ordinary `LiveData`, as seems likely, a new observer receives the last notice again. Imagine that 101 succeeds, 102 is sent and fails, and the screen rotates: the repeated notice for 101 would then draw 102. For that reason a `groupNoticeReceived` flag is set on every notice, and the value is saved only while the flag is false. In that state no earlier notice has reached this page, so the one that arrives after recreation is a real one. Once a notice has been seen, a recreated page falls back to the database row, as it does today.

The restored case also exposes an ordering problem in `getViewData`. The row is read on another dispatcher and drawn when it arrives, while a waiting notice can be delivered as soon as the new instance starts. If the row arrives second and still has the old avatar, it paints over the new one. I record the drawn value in `updatedAvatar` and let the load prefer it over `groupTable.avatar.orEmpty()`. That field is not saved, so a row that another member has changed since then is not hidden by an old value after a later recreation.

Two limits remain. If two updates are in flight at once, the first notice draws the second address, because nothing in the observer uses the notice to tell which request it belongs to. If the page is recreated during the upload itself, `onUploadSuccess` probably runs on the old instance, and the new one posts the event without redrawing, as today. Solving either would need the view model or the upload base class to carry more information, which is a separate change.

The caller in `GroupInfoNewActivity` only uses `startActivity`, and neither the intent extras nor the posted event changes. The value sent to the view model is also built exactly as before.

A test should cover four cases: a second pick between submission and notice leaves the submitted address on screen; recreation before the first notice still ends with the submitted address; recreation after a notice does not promote a later, unconfirmed submission; and a row that arrives after the notice does not replace the new avatar. With no submission known, the event should still be posted and the view left alone.

@@ -2,10 +2,10 @@
  * Shows a group's avatar from the local database and lets the group owner replace it. The group id
  * and owner flag come from intent extras. getViewData reads the group row on the IO dispatcher,
  * then on the main thread stores it, draws its avatar and narrows toolbar visibility. A toolbar
- * tap opens the inherited upload menu: chooseFileSuccess keeps the local path, and onUploadSuccess
- * sends the uploaded id through the view model. When groupNotice fires, the observer posts an
- * event and redraws from that stored path, so a file must be chosen before the update succeeds for
- * the view to change.
+ * tap opens the inherited upload menu: onUploadSuccess builds the avatar address from the uploaded
+ * id, remembers it and sends it through the view model. When groupNotice fires, the observer posts
+ * an event and draws the address that was sent last, never a file that was only picked. The address
+ * is kept across recreation until the first notice arrives.
  */
 package com.pelnono.imbase.ui.activity.group
 
@@ -68,9 +68,19 @@
     var groupTable = GroupTable()
 
     /**
-     * Null until a file is chosen, and it is never cleared afterwards.
+     * The avatar address last sent to the group, null until an upload has finished.
      */
-    private var avatarFilePath:String?=null
+    private var submittedAvatar: String? = null
+
+    /**
+     * The avatar address drawn after a successful update, null until there was one.
+     */
+    private var updatedAvatar: String? = null
+
+    /**
+     * Whether this page has received any group notice, including one repeated after recreation.
+     */
+    private var groupNoticeReceived = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_card
@@ -85,6 +95,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.group_avatar)
+        // Restored here because a waiting notice can be delivered as soon as the page starts.
+        submittedAvatar = savedInstanceState?.getString("submitted_avatar")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a notice, the recreated page may get that same notice again, and it must not
+        // confirm a later submission. So the address is only kept while no notice has arrived.
+        if (!groupNoticeReceived) {
+            outState.putString("submitted_avatar", submittedAvatar)
+        }
     }
 
     override fun initBottomToolBar() {
@@ -104,10 +125,12 @@
             //发送事件修改会话列表
             val groUpUserRemovedEvent = GroupUserRemovedEvent(groupId)
             EventBus.getDefault().post(groUpUserRemovedEvent)
-            val avatar = avatarFilePath
-            // With no chosen file the event is still posted, but the avatar view is left as it
-            // was.
+            groupNoticeReceived = true
+            val avatar = submittedAvatar
+            // With no known submission the event is still posted, but the avatar view is left as
+            // it was.
             if(avatar!=null){
+                updatedAvatar = avatar
                 setAvatar(avatar,groupId)
             }
         }
@@ -133,9 +156,10 @@
                     //是否可更改群厅
                     val isSilentCommands = ChatMsgExtensions.getSilentCommands(groupTable) && groupTable.role == 2
                     bottomToolBar?.visibleOrGone(isSilentCommands)
-                    // A null avatar is passed as an empty string, and the group id is handed to
-                    // loadAvatar alongside it.
-                    setAvatar(groupTable.avatar.orEmpty(), groupTable.id)
+                    // An avatar updated while the row was being read wins over the row. A null
+                    // avatar in the row is passed as an empty string, and the group id is handed
+                    // to loadAvatar alongside it.
+                    setAvatar(updatedAvatar ?: groupTable.avatar.orEmpty(), groupTable.id)
                 }
             }
         }
@@ -146,14 +170,17 @@
     }
 
     override fun chooseFileSuccess(filePath: String) {
-        avatarFilePath=filePath
+        // Nothing to keep: a picked file is not the group's avatar until it has been uploaded and
+        // the update has succeeded.
     }
 
     override fun onUploadSuccess(uploadId: String) {
         val setGroupAvatarParam = SetGroupAvatarParam()
         // The upload id is appended straight onto the switchToPreview prefix, with no separator
         // added here.
-        setGroupAvatarParam.avatar = AgreementUrlProvider.switchToPreview() + uploadId
+        val avatar = AgreementUrlProvider.switchToPreview() + uploadId
+        submittedAvatar = avatar
+        setGroupAvatarParam.avatar = avatar
         viewModel.setGroupAvatar(setGroupAvatarParam,groupId)
     }
 
